The gallery part of the exhibition detail screen spells out the same steps again and again. Hiding the follow button and showing the arrow is written separately in updateCollent, in setCollection and in the watch success callback, and the login check for a follow click sits deep inside setCollection. Anyone adjusting how a followed gallery looks has to find every copy, and missing one leaves the screen inconsistent. Please tidy this so each step is stated once and the follow code is easy to read. What users see, the requests sent and the public methods must all stay the same.

The screen has two looks for the hosting gallery: a follow button when it is not followed, and an arrow when it is. Today the switch to the followed look is written out three times. updateCollent does it for type 1, setCollection does it when gallery.attention is already true, and onSuccess does it after the flag has been toggled to true. Each copy is the same pair of calls, setting btnCollection to View.GONE and arrowRight to View.VISIBLE. The reverse pair appears once, in the type 2 branch of updateCollent.

Nothing is broken by this yet, but the pair is really one fact: button and arrow are alternatives. If the followed look ever gains a third element, three methods have to learn about it, and forgetting onSuccess would give a screen that looks right on load and wrong straight after a click. That is the sort of slip that is easy to make and hard to notice, so I want the rule to have one home.

I put it in a private method, showFollowState, which takes a boolean. With true it hides the button and shows the arrow; with false it does the opposite. One method with a flag suits this better than two separate methods, because the two visibilities are exact mirrors of each other and seeing them side by side makes the either-or relation obvious. updateCollent then calls it with true for type 1 and false for type 2.

The tempting next step is to let that method also write the attention flag, the button background and the clickable state. I decide against it. The three callers treat the flag differently: updateCollent assigns it, setCollection only reads it, and onSuccess inverts it. The background and setClickable belong only to the unfollowed side, and setCollection does not call setClickable itself. Folding all that in would need more parameters or would quietly change a caller, so the method touches the two visibilities and nothing else.

The unfollowed branch of setCollection needs particular care. It sets the background and the click listener but does not touch either visibility. Calling showFollowState(false) there would look pleasingly symmetrical, yet it would be a change in behaviour: if updateView runs with a followed gallery and then again with an unfollowed one, the button currently stays hidden and the arrow stays shown. That may well deserve a fix, but it is a separate decision, so I leave the branch as it is and say so in the comment.

There is a related oddity I also keep. When setCollection meets a followed gallery it attaches no listener, and updateCollent with type 2 only makes the button visible and clickable. So a gallery that arrives followed and is then forced to unfollowed shows a button which, unless a listener was attached by an earlier updateView, does nothing when tapped. Attaching one there would be a visible change, and this work is meant to leave what the user sees alone.

The second awkward spot is the click handling. In setCollection an anonymous OnClickListener sits inside the else branch, and inside its onClick is another if and else choosing between WatchHandler.watchGallery and ArtActivitesManager.toLogin. A method whose job is to pick a look therefore also carries the whole login decision, several levels in. I move that body to a private inner class, OnClickFollow, so setCollection becomes two short branches and the parameter no longer has to be final for capture.

OnClickFollow keeps the GalleryModel rather than just an integer id. The watch request needs the id, but WatchGalleryHandler needs the model itself so that it can flip attention on success. Holding the model also means the id is read at the moment of the click, exactly as the anonymous class reads gallery.id now. The login check likewise still happens on each click, so someone who logs in and comes back to the same button gets the request and not the login page.

The animation helper is the third piece. animateBack takes a View under the name galletView, and the call in onSuccess hands it arrowRight. A general parameter suggests a reuse that is not there, and the misspelt name does not help the reader. I make it animateArrowBack without a parameter, acting on arrowRight directly. The TranslateAnimation itself keeps its start at 1.0f of the view's own width, its end at 0.0f and its 200 millisecond duration.

I keep the animation apart from showFollowState on purpose. Only a successful follow slides the arrow in; a gallery that is already followed when the screen fills, or one forced through updateCollent with type 1, just shows it. If the shared method started the animation, both of those would begin to move. So onSuccess makes two calls, first the state and then the slide, which is also the order in which it works now.

In updateView, exhibitDetail.gallery is written four times in a row. I read it once into a local and pass that along. The local is declared after displayName.setText, and the first dereference is still the galleryName one, so a missing gallery fails at the same point as before, with the title already written. The order of the calls that follow, setCollection, setHeaderImage and setGallery, also stays.

Take a gallery with attention false and a call to updateCollent(2, gallery). Under the present lines the flag is false, the button is VISIBLE with R.drawable.collection as its background and is clickable, and the arrow is GONE. Under the new lines the arrow is hidden slightly earlier, before the background is set, but all of it happens inside one call and the end state is identical. A type of 3 still matches neither branch and changes neither flag nor views.

Now take a follow click by a logged-in user on a gallery whose attention is false. At present watchGallery is called with that gallery's id, and success turns the flag true, sets the button GONE and the arrow VISIBLE, and slides the arrow. The new path gives the same result through OnClickFollow, showFollowState(true) and animateArrowBack. If a second success arrives for the same model, the toggle gives false and the views are left alone, as now; I keep the toggle for that reason.

A test should pin the final states and not the helper calls. It should check both visibilities after updateCollent with 1, 2 and an unknown type, and after updateView with a followed gallery. It should also check that updateView with an unfollowed gallery leaves visibilities untouched, since that is where a later tidy-up could most easily slip. Clicking logged in and logged out covers the moved listener. updateCollent and updateView keep their signatures, so callers elsewhere should need no change.

@@ -85,23 +85,39 @@
 	 */
 	public void updateView(ExhibitVoModel exhibitDetail) {
 		displayName.setText(exhibitDetail.name);
-		galleryName.setText(exhibitDetail.gallery.galleryName);
-		setCollection(exhibitDetail.gallery);
-		setHeaderImage(exhibitDetail.gallery.galleryPic);
-		setGallery(exhibitDetail.gallery);
+		GalleryModel gallery = exhibitDetail.gallery;
+		galleryName.setText(gallery.galleryName);
+		setCollection(gallery);
+		setHeaderImage(gallery.galleryPic);
+		setGallery(gallery);
 		setArtist(exhibitDetail.artist);
 		web_introduce.loadUrl(exhibitDetail.exhibitDesc);
 	}
 	 AnimatorSet backAnimatorSet;
 	/**
-	 * Slides the view in over 200 ms, from one full width of itself to the right back to its
+	 * Slides the arrow in over 200 ms, from one full width of itself to the right back to its
 	 * place.
 	 */
-	private void animateBack(View galletView) {
+	private void animateArrowBack() {
 		TranslateAnimation mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		mShowAction.setDuration(200);
-		galletView.startAnimation(mShowAction);
+		arrowRight.startAnimation(mShowAction);
+	}
+
+	/**
+	 * Shows the arrow for a followed gallery and the follow button otherwise, never both. Only
+	 * the two visibilities change here. The attention flag, the button's background, its
+	 * clickable state and its listener are left to the callers.
+	 */
+	private void showFollowState(boolean followed) {
+		if (followed) {
+			btnCollection.setVisibility(View.GONE);
+			arrowRight.setVisibility(View.VISIBLE);
+		} else {
+			btnCollection.setVisibility(View.VISIBLE);
+			arrowRight.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -113,15 +129,12 @@
 		setOnEvent(R.string.um_action_attent_org);
 		if (type == 1) {
 			gallery.attention = true;
-			btnCollection.setVisibility(View.GONE);
-			arrowRight.setVisibility(View.VISIBLE);
-			
+			showFollowState(true);
 		} else if (type == 2) {
 			gallery.attention = false;
-			btnCollection.setVisibility(View.VISIBLE);
+			showFollowState(false);
 			btnCollection.setBackgroundResource(R.drawable.collection);
 			btnCollection.setClickable(true);
-			arrowRight.setVisibility(View.GONE);
 		}
 	}
 
@@ -141,25 +154,15 @@
 		((View)header.getParent().getParent()).setOnClickListener(new OnClickOrganization(gallery.id));
 	}
 
-	private void setCollection(final GalleryModel gallery) {
+	private void setCollection(GalleryModel gallery) {
 		// Already followed: the button is hidden, the arrow shown, and no listener is set.
-		// Otherwise a click sends a watch request when logged in and opens login when not.
+		// Otherwise the button is prepared for a follow click, and the visibility of the button
+		// and the arrow is left as it is.
 		if (gallery.attention) {
-			btnCollection.setVisibility(View.GONE);
-			arrowRight.setVisibility(View.VISIBLE);
+			showFollowState(true);
 		} else {
 			btnCollection.setBackgroundResource(R.drawable.collection);
-			btnCollection.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View veiw) {
-					if (UserInfoModel.getInstance().isLogin()) {
-						WatchHandler.watchGallery(mContext, gallery.id,
-								new WatchGalleryHandler(gallery));
-					}else {
-						ArtActivitesManager.toLogin(mContext);
-					}
-				}
-			});
+			btnCollection.setOnClickListener(new OnClickFollow(gallery));
 		}
 	}
 
@@ -175,6 +178,29 @@
 		public void onClick(View view) {
 			setOnEvent(R.string.um_exhibit_detail_to_organization_home);
 			ArtActivitesManager.toOrganizationHomePage(mContext,mGalleryId);
+		}
+	}
+
+	/**
+	 * Sends a watch request for the gallery when logged in and opens login when not. The login
+	 * state is checked on every click.
+	 */
+	private class OnClickFollow implements OnClickListener {
+
+		private GalleryModel mGalleryModel;
+
+		public OnClickFollow(GalleryModel galleryModel) {
+			mGalleryModel = galleryModel;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (UserInfoModel.getInstance().isLogin()) {
+				WatchHandler.watchGallery(mContext, mGalleryModel.id,
+						new WatchGalleryHandler(mGalleryModel));
+			} else {
+				ArtActivitesManager.toLogin(mContext);
+			}
 		}
 	}
 
@@ -203,10 +229,8 @@
 			// If the toggle yields false, the views stay as they were.
 			mGalleryModel.attention = !mGalleryModel.attention;
 			if (mGalleryModel.attention) {
-				btnCollection.setVisibility(View.GONE);
-				arrowRight.setVisibility(View.VISIBLE);
-				
-						animateBack(arrowRight);
+				showFollowState(true);
+				animateArrowBack();
 			}
 		}
 
